The city search screen starts a search for every single edit of the search field. Typing a five-letter city quickly causes five searches, four of them for fragments the user never wanted, which is wasted work and makes the list change while they are still typing. The search should start once typing has paused briefly. Emptying the field should still take effect immediately, and pressing the keyboard's action key should run a waiting search without the pause. A query that has been cleared must not come back because of text typed just before.

The text watcher on the search field does its work in afterTextChanged, which turns the Editable into a string and hands it straight to viewModel.search. Nothing sits between the keystroke and the call, so the number of searches equals the number of edits. What one search costs is decided in CitySearchViewModel; it probably means a lookup for suggestions, and whether the view model already thins out calls still has to be checked. Even if it did, this screen is where typing and deliberate submission can be told apart.

Take someone typing "Paris" without stopping. Today the view model receives "P", "Pa", "Par", "Pari" and "Paris", five calls. With a wait of 300 ms that restarts on each edit, it receives only "Paris", 300 ms after the last letter. If the user stops for half a second after "Par" and then finishes, it gets "Par" and "Paris", which is right, because the pause suggests they were looking at the results.

I hold the waiting search as a coroutine Job. Each edit cancels the previous Job and launches another that delays and then searches. The file already depends on kotlinx.coroutines through MainScope, so this only needs a few more imports from the same library. The DebouncedClickListener used for the close button is built for clicks, and I don't want to bend it to text. A Handler with posted runnables would also work, but I would have to clean it up by hand, whereas a coroutine in the view's lifecycle scope is cancelled when the view is destroyed. That is why I launch from viewLifecycleOwner, the same owner the observers are tied to, and don't fall back to a main scope that would outlive the view.

Emptying the field is a different situation. The user isn't composing anything, and leaving old matches up for another 300 ms would look sluggish. The present code sends an empty string to search at that point, so I keep that call and make it immediate, cancelling whatever was waiting first. A null Editable is still skipped by the same safe call.

The keyboard's action key is the user saying they are finished, so making them wait would be wrong. An editor action listener checks whether a search is still waiting and, if so, runs it at once with the field's current text. If the pause has already elapsed, the Job is no longer active and the key doesn't repeat a search that has already run. The listener returns false, so the platform's own handling of the key carries on as it does now. I don't filter on a particular action id, since which one the keyboard sends depends on the field's configuration.

The delay brings one new hazard. clearQueryObserver calls viewModel.clearQuery() on every emission. If the user types "Rome" and a clear request arrives 100 ms later, the present code has already searched and then clears. With a delay and nothing more, the clear would come first and the search for "Rome" would run 200 ms after it, bringing the query back. So the observer has to cancel the waiting Job before it clears, and its comment should say so.

The overview comment at the top claims that each edit is forwarded to viewModel.search, which stops being true, so it needs new wording, as does the comment above afterTextChanged. One visible consequence is that the query text given to the adapter probably originates from search, so anything the adapter does with it will also follow the pause. The injector builds this fragment from its view model factory alone, and nothing here asks for more than that.

A test with a controlled main dispatcher should pin down four things: quick edits produce one search with the last text; an emptied field searches for "" without advancing time; the action key runs a waiting search exactly once, with no second call when the 300 ms pass; and a clear request during the wait leaves clearQuery as the only call.

@@ -1,7 +1,8 @@
 /*
  * Shows a city search screen whose text input, result list and close button all go through one
  * CitySearchViewModel. initViews attaches the autocomplete adapter to the list, asks the view
- * model for the initial cities and forwards each edit of the search field to viewModel.search.
+ * model for the initial cities and passes the search field's text to viewModel.search once typing
+ * pauses. An emptied field is passed on at once, and the keyboard's action key skips the pause.
  * Results come back as LiveData streams tied to the view lifecycle: query text and city lists feed
  * the adapter, while filter params and dismiss events close the screen through DialogNavigator.
  * The adapter must be assigned before those streams are observed, because the observers read it.
@@ -19,7 +20,10 @@
 import com.cyvator.xpass.models.common.XpassFilterParamsModel
 import app.cache.DialogNavigator
 import app.xpass.models.LocationSuggestion as CityItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.res.LayoutIds
 import app.di2.ViewModelProviderFactory
 import app.ui.binding.XpassFragmentCitySearchBinding
@@ -69,13 +73,21 @@
             }
 
             // Only the final text is used. A null Editable is skipped, and clearing the field
-            // still sends an empty string to search.
+            // sends an empty string to search without waiting for a pause.
             override fun afterTextChanged(text: Editable?) {
                 text?.let {
-                    viewModel.search(it.toString())
+                    scheduleSearch(it.toString())
                 }
             }
         })
+
+        // The action key only hurries a waiting search. Returning false keeps the default handling.
+        viewBinding.bodySection.ivSearch.setOnEditorActionListener { view, _, _ ->
+            if (pendingSearch?.isActive == true) {
+                searchNow(view.text.toString())
+            }
+            false
+        }
 
         // Debounce clicks in the button's view-tree lifecycle scope, falling back to a main scope
         val closeScope = viewBinding.btnClose.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
@@ -93,10 +105,36 @@
         viewModel.dismissEvents().observe(viewLifecycleOwner, dismissObserver)
     }
 
+    private val searchPauseMillis = 300L
+
     /**
-     * The Boolean value is ignored, so every emission clears the query.
+     * The search waiting for a pause in typing. It is cancelled together with the view.
+     */
+    private var pendingSearch: Job? = null
+
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            searchNow(query)
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(searchPauseMillis)
+            viewModel.search(query)
+        }
+    }
+
+    private fun searchNow(query: String) {
+        pendingSearch?.cancel()
+        viewModel.search(query)
+    }
+
+    /**
+     * The Boolean value is ignored, so every emission clears the query. A waiting search is
+     * cancelled first, otherwise it would bring the old query back.
      */
     private val clearQueryObserver = Observer<Boolean> {
+        pendingSearch?.cancel()
         viewModel.clearQuery()
     }
 
